The rights test only ever takes away every role a person has, so it cannot tell a precise revoke from one that wipes the person clean or strips the role from everybody. Extend it to cover a person who loses one of two roles while somebody else holds the same two: the remaining role, its table rows and the other person's rights must survive. The full revoke should also confirm that the subsystem's person-role rows are gone, and the description at the top of the test should claim only what is checked.

The revoke step in the present test passes the whole roles list as the remove list for rjt-p1 and then expects nothing to be left: selectRoles is empty, both shortcut tables count 0 and personHasRole is false. Those are fair checks for a full revoke, but they are the only checks made on a revoke. The interesting part of the remove list, that it names particular roles, is never put to the test.

Two kinds of faulty handler would pass. One ignores which roles are named and deletes every row of the person. The other deletes by role id and forgets the person. With rjt-p1 losing both roles, the first leaves 0 rows, which is exactly what is expected, and the second also leaves 0 rows for rjt-p1, with nobody else examined. So the gap lies in the scenario, and tightening numbers inside it would not help much.

I want a second scenario with two people and two roles. Both rjt-p2 and rjt-p3 receive both roles, then rjt-p2 loses one. A handler that wipes the person leaves rjt-p2 with an empty set where the kept role is expected, so the first comparison fails. A handler that deletes by role alone leaves rjt-p3 with one role where two are expected. A correct one gives rjt-p2 one role and rjt-p3 two. I also ask who holds the lost role, which should yield one entry, and whether rjt-p2 still has any role, which should be true.

The same facts need checking four times: for each person before the revoke and for each after it. I put them in a private helper that takes the role ids a person should hold. It compares the set from selectRoles and derives the expected row counts from the array length, for the person-role table, the subsystem shortcut table and the all-systems one. Comparing the set matters as much as the counts, because one row left for the wrong role would still count as 1. I could route the first test's checks through the helper too, but its shortcut count after the revoke has no ISFROMGROUP condition and is therefore stricter than the helper's, so I leave those lines alone.

Timing needs some care. The all-systems table is read through await, probably because it is filled in the background. If rjt-p2 were granted and revoked back to back, a late insert could blur the result. Checking both people before the revoke makes the test wait until each has two rows there, so the later wait for one row starts from a settled state. For rjt-p3 the expected two rows are already present, so that wait may return at once; checking rjt-p2 first at least gives the revoke time to show up.

The full revoke has a smaller hole of its own. It counts both shortcut tables but never RO_PERSONROLE for the subsystem, so leftover rows there would show only if selectRoles or personHasRole happened to read them. A count of 0 for rjt-p1 closes that, and the comment above the step has to mention the role table as well. The opening description also says that each trace is checked as gone, including administrator status and role-holder lookups, yet neither is queried after the revoke. I would rather word it to match than assert an administrator rule I have not confirmed.

The new case uses its own role names and person ids, so it does not depend on what the first test leaves behind or on which runs first. Role ids go to assignRight as strings in fresh ArrayLists, as the existing call does, while the comparison uses Integer values, which is what selectRoles should hand back. The handler itself needs no change, and no existing assertion is weakened.

@@ -1,7 +1,9 @@
 /*
  * Assigns two roles to a person in the fixture's subsystem sys through RightHandler. It checks the
  * per-subsystem role and shortcut tables, the all-systems shortcut table, administrator status and
- * role-holder lookups. It then revokes both roles and checks that each of those traces is gone.
+ * role-holder lookups. It then revokes both roles and checks that the role and shortcut rows are
+ * gone. A second case revokes one of two roles and checks that the other role stays, and that
+ * another person with the same roles is left alone.
  */
 package com.bralalio.ro.framework.right;
 
@@ -25,6 +27,15 @@
 import org.junit.Test;
 
 public class RightJobsTest extends RightsFixture {
+
+    /** Checks that a person holds exactly these roles in sys, with one row per role in each table. */
+    private void assertHolds(RightHandler handler, String person, Integer[] held) throws Exception {
+        String wherePerson = " WHERE PERSONUUID = '" + person + "'";
+        assertEquals(new HashSet(Arrays.asList(held)), new HashSet(handler.selectRoles(person, sys)));
+        assertEquals(held.length, count("RO_PERSONROLE_" + sys + wherePerson));
+        assertEquals(held.length, count("RO_RIGHTSHORTCUT_" + sys + wherePerson + " AND ISFROMGROUP = '1'"));
+        assertEquals(held.length, await("RO_RIGHTSHORTCUT_ALL" + wherePerson, held.length));
+    }
 
     @Test
     public void aPersonGetsAndLosesRolesInASubsystem() throws Exception {
@@ -53,12 +64,37 @@
         assertEquals(1, found.size());
         assertTrue(((RolePersonTypeVO) found.get(0)).isIfPersonRole());
 
-        // Passing the roles in the remove list with false revokes them: the selected roles, both
-        // shortcut tables and personHasRole all come back empty.
+        // Passing the roles in the remove list with false revokes them: the selected roles, the
+        // role table, both shortcut tables and personHasRole all come back empty.
         handler.assignRight(sys, new ArrayList(), new ArrayList(roles), "rjt-p1", false);
+        assertEquals(0, count("RO_PERSONROLE_" + sys + " WHERE PERSONUUID = 'rjt-p1'"));
         assertEquals(0, handler.selectRoles("rjt-p1", sys).size());
         assertEquals(0, count("RO_RIGHTSHORTCUT_" + sys + " WHERE PERSONUUID = 'rjt-p1'"));
         assertEquals(0, await("RO_RIGHTSHORTCUT_ALL WHERE PERSONUUID = 'rjt-p1'", 0));
         assertFalse(new PersonRoleHandler(conn).personHasRole("rjt-p1"));
     }
+
+    @Test
+    public void losingOneRoleLeavesTheOtherRoleAndOtherPeople() throws Exception {
+        Integer kept = role("rjt kept", null), lost = role("rjt lost", null);
+        Integer[] both = new Integer[] {kept, lost};
+        List roles = Arrays.asList(new String[] {kept.toString(), lost.toString()});
+        RightHandler handler = new RightHandler(conn);
+        handler.assignRight(sys, new ArrayList(roles), new ArrayList(), "rjt-p2", true);
+        handler.assignRight(sys, new ArrayList(roles), new ArrayList(), "rjt-p3", true);
+        assertHolds(handler, "rjt-p2", both);
+        assertHolds(handler, "rjt-p3", both);
+
+        List removed = new ArrayList();
+        removed.add(lost.toString());
+        handler.assignRight(sys, new ArrayList(), removed, "rjt-p2", false);
+        assertHolds(handler, "rjt-p2", new Integer[] {kept});
+        assertHolds(handler, "rjt-p3", both);
+        assertTrue(new PersonRoleHandler(conn).personHasRole("rjt-p2"));
+        // Only rjt-p3 still holds the lost role.
+        RolePersonTypeVO holder = new RolePersonTypeVO();
+        holder.setRoleid(lost);
+        RolePersonTypeHandler holders = new RolePersonTypeHandler(conn, sys);
+        assertEquals(1, holders.filterList(holders.find(holder)).size());
+    }
 }
